Opening the photo preview shows an empty page until each photo has arrived. For a photo that is not cached yet and comes over a slow connection, the user cannot tell whether it is still loading or will never appear, and may swipe away or leave too soon. Each page should show an indeterminate progress indicator over the photo's place while the image loads. The indicator should disappear once the image is shown, and also when the load fails or is cancelled. Cancelling pending loads when the preview is released must keep working exactly as today.

Today each preview page is a bare `ImageView` built in code in `onCreateView`. The fragment sets it to `FIT_CENTER`, hands it to `ImageLoader.getInstance().displayImage` with memory and disk caching, and returns it as the fragment's view. No listener is passed, so the page learns nothing about how the load is going. Until the bitmap is decoded and set, the view draws nothing. The class comment says this is where the screen looks for the file, so a network fetch on first view is the normal case, not the rare one.

The library can already tell the page what is happening. `displayImage` has an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I need: started, complete, failed and cancelled. So the missing piece is only something visible that reacts to those callbacks.

One alternative is `showImageOnLoading` on the shared `OPTIONS` builder. It needs a drawable resource, and this adapter references no resources of the app. It would also show a static picture rather than something that signals activity. The file builds its views in code and has no layout inflation, so I keep that style. The page root becomes a `FrameLayout`. The `ImageView` inside it fills the parent. A `ProgressBar`, indeterminate and wrap-content, is centred over it with `Gravity.CENTER`. The bar starts visible, because it is created visible, and `onLoadingStarted` also shows it explicitly. Complete, failed and cancelled all hide it with `GONE`.

Changing the root view has a consequence in `release()`. It walks `pages` and cancels only when `page.getView() instanceof ImageView`. Once the root is a `FrameLayout`, that check is always false, so `release()` would silently stop cancelling anything. That is exactly the regression the task rules out. So the fragment keeps the `ImageView` it created in a field and exposes it to the adapter through a package-private `getImageView()`. `release()` cancels on that view whenever it is non-null. The activity calls `release()` on the adapter as before, and the method's signature and effect do not change. It still cancels the display task of every tracked page that has a view, then clears `pages`.

The fields need a lifecycle. `FragmentStatePagerAdapter` destroys page views as the user swipes, so I clear both references in `onDestroyView`. After that, `getImageView()` returns null for a page whose view is gone. Before, `getView()` returned null in that state, and the `instanceof` check skipped it. The skip is the same now, just expressed as a null check. Clearing the references also avoids holding on to a dead view hierarchy through the fragment.

Listener callbacks can arrive after the view is destroyed. A cancellation caused by `release()`, or a late completion, may be delivered after `onDestroyView` has run. So the helper that toggles visibility checks `progressBar` for null and does nothing when the view is gone. The anonymous listener captures the fragment, not the bar, so it always reads the current field.

Take a photo that is only reachable over the network. With the present lines, the page is blank from the moment the fragment attaches until the bitmap is set. With the new lines, a centred spinner shows from creation. `onLoadingComplete` then hides it as the bitmap appears. Now take a photo already in the memory cache. The library probably reports start and completion synchronously inside the `displayImage` call. The spinner is then hidden before `onCreateView` returns, so nothing flickers, and the page looks as it does today. A null or empty url is probably handled the same way, by an immediate start and complete with no bitmap. The spinner goes away in that case too.

Failure deserves a word. When a load fails, the spinner hides and the page is blank again, exactly as a failed page looks today. I deliberately add no error image or message. That would need a drawable or text the adapter does not have, and it is a separate decision from showing progress. The indicator's job is only to tell the user that work is underway, and it must never stay up after work has stopped. That is why failed and cancelled hide it as well as complete.

The new code needs `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. All come from the platform or from the image loader library the file already uses, and each gets its import in the file's existing ordering. The class comment and the `PhotoFragment` comment describe a page that only shows its image, so both need a mention of the indicator. `OPTIONS`, `create`, `getItem`, `destroyItem`, `getCount` and the constructor stay exactly as they are. Fragment arguments keep the same "url" key, so restored pager state still works.

A test should check three things. First, a page's root view contains an `ImageView` filling it and a centred `ProgressBar`. Second, the bar is `GONE` after a completed, a failed and a cancelled load alike. Third, `release()` calls `cancelDisplayTask` on the inner `ImageView` of every page whose view exists and skips pages whose view has been destroyed. A memory-cached url should leave the bar hidden by the time the view is attached.

@@ -1,17 +1,23 @@
 package com.pribelor.magics.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribelor.magics.share.PraiseInfo;
 
 import java.util.ArrayList;
@@ -19,7 +25,8 @@
 
 /**
  * Pages of the photo preview: one fragment per photo showing its image, loaded through the image
- * loader's memory and disk cache (where the screen looks for the file before forwarding).
+ * loader's memory and disk cache (where the screen looks for the file before forwarding), with a
+ * progress indicator over the page while the image is still loading.
  */
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,20 +62,26 @@
 	 */
 	public void release() {
 		for (PhotoFragment page : pages) {
-			if (page.getView() instanceof ImageView) {
-				ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getView());
+			ImageView imageView = page.getImageView();
+			if (imageView != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
 			}
 		}
 		pages.clear();
 	}
 
 	/**
-	 * One preview page: the photo of the url argument.
+	 * One preview page: the photo of the url argument, with a progress indicator shown over it
+	 * until the load completes, fails or is cancelled.
 	 */
 	public static class PhotoFragment extends Fragment {
 
 		private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
+
+		private ImageView imageView;
+
+		private ProgressBar progressBar;
 
 		static PhotoFragment create(String url) {
 			PhotoFragment fragment = new PhotoFragment();
@@ -80,10 +93,58 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ImageView imageView = new ImageView(inflater.getContext());
+			FrameLayout root = new FrameLayout(inflater.getContext());
+			imageView = new ImageView(inflater.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView, OPTIONS);
+			root.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			progressBar = new ProgressBar(inflater.getContext());
+			progressBar.setIndeterminate(true);
+			root.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView, OPTIONS,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							showProgress(true);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							showProgress(false);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showProgress(false);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							showProgress(false);
+						}
+					});
+			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			imageView = null;
+			progressBar = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * The view the photo is displayed in, or null while the page has no view.
+		 */
+		ImageView getImageView() {
 			return imageView;
+		}
+
+		private void showProgress(boolean show) {
+			if (progressBar != null) {
+				progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
